Disposing a subscription while its form POST is still running goes wrong in two ways. The request is not stopped, so it keeps a worker thread and a connection busy for a result nobody wants. If it then fails, the error is raised against a subscriber that has gone, and RxJava sends it to its global error handler, which by default crashes the app.

Disposing should abort the running request, and a failure that arrives afterwards should not be raised anywhere, though exceptions may still be printed. Subscribers that stay should get the same body, completion or error as today.

The subscriber checks `emitter.isDisposed` once, just before it builds the request, and then blocks in `execute()`. That check covers a subscriber that left early. It says nothing about one that leaves during the network wait, which is by far the longest part of the work and so the likeliest moment for a user to close a screen.

Two things follow from that gap. First, the call object is created and executed in a single expression, so nothing holds a reference to it and disposal has no way to reach it. Second, both failure routes call `emitter.onError` without looking at the emitter again. In RxJava 2 an emitter that is already disposed does not drop an error; it passes it to `RxJavaPlugins.onError`, and without a custom handler that ends up as an uncaught exception. The success route does not share this problem, because `onNext` and `onComplete` on a disposed emitter do nothing.

Take a subscriber that disposes two seconds into a slow POST whose connection then drops. Under the present lines `execute()` throws an `IOException`, the catch block prints it, and `emitter.onError(e)` runs with `isDisposed` true, so the exception lands in the global handler. Under the new lines the disposal cancels the call straight away, `execute()` throws an `IOException` on the worker thread, the trace is printed, and the error goes no further because the emitter is disposed. A status 500 that arrives just as the subscriber leaves takes the other route: today `Exception(res.toString())` goes to the global handler, and afterwards it is discarded. With the subscriber still present, the same 500 gives the same exception with the same message as now.

To stop the request I keep the call in a local and register `call.cancel()` through `emitter.setCancellable` before executing. The emitter already owns the subscription's lifetime, so this needs no extra state in the class. Checking `isDisposed` only around the errors would prevent the crash but leave the request running to its end or its timeout. Cancelling alone would be worse than today, since every cancellation makes `execute()` throw and would feed the global handler more often. The two halves have to go together.

Ordering matters at the edges. If disposal falls between the existing check and the registration, `setCancellable` runs the cancel action at once, and `execute()` then fails immediately instead of sending the form. The emitter also runs the action when it terminates normally, but by then the response has been read and converted, so cancelling a finished call is harmless. When disposal triggers the cancel, the emitter is marked disposed first, so the catch block reliably sees `isDisposed` as true for failures we cause ourselves.

Both error sites need the same guard, so I put it in one small private function. `tryOnError` would also close the tiny window between checking and emitting, but it only exists in later 2.x releases, and the version in use still has to be checked. A plain check works on any of them, and what remains is a genuine failure coinciding with disposal to within an instant. I keep `printStackTrace` unconditional in the catch block, because for a departed subscriber it is the only trace of an unexpected exception.

One consequence deserves stating: a POST whose subscriber disposes may now be cut off where it used to finish. The server may already have handled it, so disposal is not an undo. The API manager builds this class with a null query and the form, and that constructor call is unaffected. The class comment should mention the new behaviour on disposal.

A test should hold a response back, dispose, and assert that the call is cancelled and that a handler installed through `RxJavaPlugins` receives nothing. A second should deliver a failed status after disposal with the same assertion. A third should keep the subscriber and confirm that a body still yields one value plus completion, and a failed status still yields one error.

@@ -3,6 +3,9 @@
  * as the GET path: the channel (with a default when none is read), device ID, device model when
  * available, and the token when logged in. The form map is sent as url-encoded fields, and the
  * outcome is emitted as the body plus completion or as one error.
+ *
+ * Disposing the subscription while the request is running cancels the request. Whatever the
+ * cancelled request ends with is not emitted.
  */
 package app.api
 
@@ -21,6 +24,17 @@
                      private val query: Map<String, String>?,
                      private val form: Map<String, String>
 ) : ObservableOnSubscribe<ApiResult> {
+
+    /**
+     * Emits the error unless the subscriber has disposed in the meantime. RxJava does not drop an
+     * error sent to a disposed emitter: it goes to the global error handler, which by default
+     * crashes the app.
+     */
+    private fun emitError(emitter: ObservableEmitter<ApiResult>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 
     override fun subscribe(observableEmitter: ObservableEmitter<ApiResult>) {
         val map = HashMap<String, String>()
@@ -55,7 +69,14 @@
         if (!emitter.isDisposed) {
             try {
                 // ApiManager passes a null query, so appendQuery returns the path unchanged here.
-                val res = apiService.postForm(manager.appendQuery(path, query), map, form).execute()
+                val call = apiService.postForm(manager.appendQuery(path, query), map, form)
+
+                // Registered before execute() blocks, so that disposing from another thread can
+                // abort the request. If the subscriber disposed since the check above, the call
+                // is cancelled right here and execute() fails without sending the form.
+                emitter.setCancellable { call.cancel() }
+
+                val res = call.execute()
 
                 if (res.isSuccessful && res.body() != null) {
                     emitter.onNext(res.body()!!)
@@ -65,10 +86,12 @@
 
                 // Reached for a failed status or an empty body; the error message is the
                 // response's toString.
-                emitter.onError(Exception(res.toString()))
+                emitError(emitter, Exception(res.toString()))
             } catch (e: Throwable) {
+                // Also reached when disposing cancelled the call; the trace is then the only
+                // record of the failure.
                 e.printStackTrace()
-                emitter.onError(e)
+                emitError(emitter, e)
             }
         }
     }
